The invoice menu sheet decides by itself which rows to show, using only the subscription state and the service id of the invoice. A screen that opens the menu has no say: if an action makes no sense there, the row still appears, and the screen receives a callback it cannot honour.

Let the caller state, when it creates the menu, which of the pay, rename, delete and unsubscribe actions to leave out. The choice has to survive recreation of the fragment. Screens that state nothing must get exactly the menu they get today.

The sheet currently has one input, the invoice. `newInstance` takes a `PaymentInvoiceWithDetailsDTO`, stores it under `ARG_TEMPLATE_ITEM`, and the rest follows from that object. The visibility checks in `onViewCreated` look at `invoice.isSubscribedToInvoices` and `invoice.service.sid`, and at nothing that describes the screen behind the sheet.

That is a real limit, because the sheet is shared. Both `InvoicesFragment` and `PaymentTemplatesFragment` implement `InvoiceDialogListener` and create the sheet with `newInstance(invoice)`. `InvoiceDialogListener` declares four callbacks without default bodies, so every host has to implement delete, pay, rename and unsubscribe. A host for which one of them is meaningless can only write an empty method, and the user then sees a row that does nothing.

I want the caller to name the actions to leave out, rather than the actions to offer. The existing checks already decide what an invoice permits, and the caller should only be able to narrow that result. A list of offered actions would raise an awkward question: does naming unsubscribe force the row to appear for an invoice whose `isSubscribedToInvoices` is null? With a set of hidden actions the question does not arise, and an empty set naturally means today's menu.

The new parameter on `newInstance` is therefore `hiddenActions`, a `Set<InvoiceAction>` that defaults to `emptySet()`. Both existing callers pass a single argument, so they keep compiling and they get the empty set. I prefer an enum to four boolean parameters, because a call with several booleans is hard to read and a fifth action would lengthen the signature again.

The choice has to travel in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, and the hidden rows would come back after a rotation. I store the enum names as a string array, which `bundleOf` accepts and which can be read back with `getStringArray`. Storing the set itself as a serializable would also work, but it would need an unchecked cast on the way out.

On the reading side, `hiddenActions` is a lazy property in the same style as `invoice`, with one deliberate difference. A missing invoice makes the cast to `PaymentInvoiceWithDetailsDTO` throw, which is reasonable because the sheet cannot show anything without it. A missing list of hidden actions is harmless, so `orEmpty()` turns it into an empty array and nothing is hidden. Filtering `InvoiceAction.values()` by name also means that an unknown name is ignored, whereas `valueOf` would throw on it.

The position of the new step in `onViewCreated` matters. The subscription check calls `show()` on `unsubscribe` and `unsubscribeText`, so hiding them before that check would be undone for any invoice with a non-null `isSubscribedToInvoices`. I apply the caller's choice after both existing checks, and since it only ever calls `hide()`, it cannot reveal something that the invoice rules have hidden. This also leaves the two conditions themselves untouched.

Take an invoice whose `isSubscribedToInvoices` is false and whose `service.sid` is "EGOV_PENALTY". Under the present lines the first check shows `unsubscribe` and `unsubscribeText`, because false is not null, and then the second check hides `deleteReceipt` and `unsubscribeText`. The `unsubscribe` view stays without its text. With the default empty set the new loop has no iterations, so that result is the same. If the caller passes a set containing only `UNSUBSCRIBE`, the loop hides `unsubscribe` as well, and hiding `unsubscribeText` a second time changes nothing.

For a second example, take `isSubscribedToInvoices` equal to true, a service id of "WATER", and a caller that wants neither rename nor delete. Today there is no way to express that wish, and neither check touches `renameButton` or `deleteReceipt`. With the new parameter the arguments carry the strings "RENAME" and "DELETE", the property turns them back into the two enum values, and the loop hides `renameButton` and `deleteReceipt`. The unsubscribe row stays shown by the first check, and nothing in the loop touches `payButton`.

Unsubscribe is the one action that visibly consists of two views, so I need a mapping from an action to a list of views rather than to a single view. A private `viewsFor` with an exhaustive `when` expression keeps that knowledge in one place, and the compiler will demand a branch if somebody adds another action. Whether pay, rename or delete also have a separate label in `DialogInvoiceMenuBinding` still has to be checked in the layout. If one does, it belongs in the same list.

I considered giving the listener methods empty default bodies, so that a host would not have to implement an action it hides. I leave them abstract. A default body would also silence the compiler for a host that shows the action and merely forgot to handle it, which is a worse failure than one short override. I also leave the case of hiding all four actions alone: `cancelButton` is not one of the actions, so the sheet still shows the invoice details and can be closed.

Some comments need to follow the behaviour. The remark that any non-null value reveals the unsubscribe row, and the one saying that the unsubscribe button remains for the special service id, are both true only until the caller's choice is applied, so each should say so. The description at the top of the file mentions only the invoice in the arguments and should mention the hidden actions too. The KDoc of `newInstance` should explain that hiding is subtractive, because a caller might otherwise expect that omitting `UNSUBSCRIBE` guarantees the row.

A test should first pin the default: with `newInstance(invoice)`, the visibility of every row matches what the two invoice checks produce, including the "EGOV_PENALTY" case. Next, for each single action, its views should be hidden while the others keep their state, and for `UNSUBSCRIBE` both views must be hidden even when `isSubscribedToInvoices` is non-null. A third case should recreate the fragment and check that the hidden rows stay hidden. Finally, hiding some other action for an invoice with a null `isSubscribedToInvoices` should not make the unsubscribe row appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one invoice and reports the chosen action back to the parent
- * fragment. newInstance puts the invoice into the arguments, and onViewCreated reads it lazily to
- * fill the name, comment and logo and to decide which rows are visible. Each action button passes
+ * fragment. newInstance puts the invoice and the actions the caller wants left out into the
+ * arguments. onViewCreated reads both lazily: the invoice fills the name, comment and logo and
+ * decides which rows may be visible, and the caller's choice then hides some of them. Each action button passes
  * the invoice to an InvoiceDialogListener and then dismisses the sheet. The listener must come
  * from the parent fragment: it is checked in onAttach and cleared in onDetach.
  */
@@ -47,6 +48,15 @@
         arguments?.get(ARG_TEMPLATE_ITEM) as PaymentInvoiceWithDetailsDTO
     }
 
+    /**
+     * Actions the caller asked to leave out. Missing arguments mean that nothing is hidden, and
+     * names that match no [InvoiceAction] are ignored.
+     */
+    private val hiddenActions: Set<InvoiceAction> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        InvoiceAction.values().filter { action -> action.name in names }.toSet()
+    }
+
     private var listener: InvoiceDialogListener? = null
 
     override fun onAttach(context: Context) {
@@ -70,17 +80,24 @@
 
         binding.icon.load(invoice.service.logo)
 
-        // Any non-null value, including false, reveals the unsubscribe row.
+        // Any non-null value, including false, reveals the unsubscribe row, unless the caller's
+        // choice hides it again below.
         if (invoice.isSubscribedToInvoices != null) {
             binding.unsubscribe.show()
             binding.unsubscribeText.show()
         }
 
         // Runs after the subscription check, so for this sid unsubscribeText stays hidden even if
-        // shown above, while the unsubscribe button itself remains.
+        // shown above, while the unsubscribe button itself remains unless the caller hides it.
         if (invoice.service.sid == "EGOV_PENALTY") {
             binding.deleteReceipt.hide()
             binding.unsubscribeText.hide()
+        }
+
+        // Must stay after the checks above, because they can show views that the caller wants
+        // hidden. This step only hides, so it never reveals a row the invoice does not allow.
+        hiddenActions.forEach { action ->
+            viewsFor(action).forEach { actionView -> actionView.hide() }
         }
 
         binding.cancelButton.setSafeOnClickListener {
@@ -105,6 +122,17 @@
         }
     }
 
+    /**
+     * All views that make up the row of the given action. Uses binding, so call it only once the
+     * view exists.
+     */
+    private fun viewsFor(action: InvoiceAction): List<View> = when (action) {
+        InvoiceAction.PAY -> listOf(binding.payButton)
+        InvoiceAction.RENAME -> listOf(binding.renameButton)
+        InvoiceAction.DELETE -> listOf(binding.deleteReceipt)
+        InvoiceAction.UNSUBSCRIBE -> listOf(binding.unsubscribe, binding.unsubscribeText)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -116,15 +144,23 @@
         /**
          * bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so the
          * DTO type must be one it accepts.
+         *
+         * @param hiddenActions actions to leave out of the menu. An action that is not listed is
+         * still shown only if the invoice allows it.
          */
-        fun newInstance(item: PaymentInvoiceWithDetailsDTO): InvoiceMenuDialogFragment = InvoiceMenuDialogFragment()
+        fun newInstance(
+            item: PaymentInvoiceWithDetailsDTO,
+            hiddenActions: Set<InvoiceAction> = emptySet()
+        ): InvoiceMenuDialogFragment = InvoiceMenuDialogFragment()
             .apply {
                 arguments = bundleOf(
-                    ARG_TEMPLATE_ITEM to item
+                    ARG_TEMPLATE_ITEM to item,
+                    ARG_HIDDEN_ACTIONS to hiddenActions.map { action -> action.name }.toTypedArray()
                 )
             }
 
         private const val ARG_TEMPLATE_ITEM = "ARG_TEMPLATE_ITEM"
+        private const val ARG_HIDDEN_ACTIONS = "ARG_HIDDEN_ACTIONS"
     }
 
     interface InvoiceDialogListener {
@@ -133,4 +169,19 @@
         fun onChangeNameClick(item: PaymentInvoiceWithDetailsDTO)
         fun onInvoiceUnsubscribeClick(item: PaymentInvoiceWithDetailsDTO)
     }
+
+    /** Actions of the menu that a caller can leave out through [newInstance]. */
+    enum class InvoiceAction {
+        /** Reported through [InvoiceDialogListener.onPayClick]. */
+        PAY,
+
+        /** Reported through [InvoiceDialogListener.onChangeNameClick]. */
+        RENAME,
+
+        /** Reported through [InvoiceDialogListener.onDeleteClick]. */
+        DELETE,
+
+        /** Reported through [InvoiceDialogListener.onInvoiceUnsubscribeClick]. */
+        UNSUBSCRIBE
+    }
 }
